When setAlarm runs for the same work spec on two threads at once, and no alarm id is stored for it yet, both calls can find nothing and each take an id of their own. Two wakeup alarms are then registered, but later reschedules and cancels look up only one stored id, so the other alarm fires at a stale time. Please make sure a work spec only ever gets one id and one live alarm, whichever call comes first. A failed attempt to record the id should also no longer use up a number from the counter.

The lookup at the top of setAlarm decides everything that follows. If getSystemIdInfo returns a row, the stored id is reused. If it returns null, the call goes on to take a fresh id from the counter kept under next_alarm_manager_id. That lookup runs without the IdGenerator lock and outside any transaction, so its answer can be out of date by the time the else branch acts on it.

The lock in the else branch covers only the counter. It guarantees that two callers never get the same number, which is half of what is needed. It does not stop two callers from getting different numbers for the same work spec, because nothing inside the lock asks whether the spec already has an id, and the mapping is inserted only after the lock is released.

Take a stored counter of 5 and two threads calling setAlarm for "spec-a", the first with a trigger of 1000 and the second with 2000. Both lookups return null. The first thread takes 5 and stores 6, the second takes 6 and stores 7. Each inserts its own SystemIdInfo, and each calls setExact with its own request code. Because the request code is what keeps PendingIntents apart, AlarmManager now holds two alarms for one spec.

Which id ends up in the mapping depends on how insertSystemIdInfo treats a conflict; probably the later row replaces the earlier. Either way one of 5 and 6 is no longer recorded. Any later setAlarm for "spec-a" cancels and re-registers under the recorded id only, and the orphan still delivers its delay-met command at the old time. Callers that cancel through the stored id cannot reach it either.

The fix is to make the question and the answer one step. Inside the lock, and after beginTransaction, I ask getSystemIdInfo again. If a row is there by now, its systemId is used. Otherwise the next id is taken and the mapping is inserted before the transaction is marked successful. With the same two threads, the first takes 5, stores 6 and records ("spec-a", 5). The second finds that row and also uses 5, and the counter stays at 6.

In that case both threads call setExact with the same intent for the same spec and the same request code. AlarmManager replaces an alarm that has a matching PendingIntent, so whichever registration comes last sets the trigger time, and there is exactly one alarm. The caller that loses the race for the id therefore needs no cancelAlarm of its own. Which of the two times wins is still decided by arrival order, as it must be when two callers disagree at the same moment.

I keep the first, unlocked lookup rather than moving everything under the lock. When a spec already has an id, the first lookup is enough, and making each reschedule take a process-wide lock and open a write transaction would add contention for no gain. It would also widen the situations in which a caller that already holds a transaction waits for the lock. The second lookup costs one extra read, and only on the path that is about to write anyway.

The order of lock, transaction and lookup matters. If a caller wraps setAlarm in an outer transaction, the inner one commits nothing until the outer one ends, even though the lock has been released by then. A second caller that gets the lock then has to wait in beginTransaction for the first writer to finish, and only afterwards reads the mapping. Looking up before beginTransaction would reopen the same gap in that case, so the check belongs inside the try.

Putting the mapping into the counter's transaction has a second effect that I want. Today the counter is committed before the insert is attempted. If the insert throws with the counter at 5, the counter is already at 6 and the number 5 is lost. With both writes in one transaction, endTransaction rolls back the counter as well, so it stays at 5. The exception still reaches the caller, and in both cases no alarm is registered.

The arithmetic on the counter stays as it is, in a small private method, takeNextAlarmId, so that the transaction body reads as check, take, record. No stored value still yields 0 and stores 1, and Integer.MAX_VALUE still yields that id and stores 0. The preference key is unchanged too, because saved databases depend on it. The method relies on its caller for the lock and the transaction, and I say so in a comment above it, since calling it without them would bring back duplicate numbers.

Both branches currently end in the same registration: the service lookup, the delay-met intent, the PendingIntent with the same flags, and setExact guarded by a null check. Once both branches do nothing more than settle alarmId, that code can follow the if statement once. This also gets rid of the separate id variable in the first branch, which merely repeats alarmId. The cancelAlarm call stays in the branch for a spec that already had an id, so rescheduling keeps its order of cancel, then set.

The wrap of the counter is a separate matter that I leave alone. After Integer.MAX_VALUE the numbers start again at 0, and a very old mapping could in theory still hold a low id. Checking for that would need a query by system id, and nothing in these lines offers one. The comments that describe the mapping as written after the counter is committed do have to change, including the one at the top, because they would now be false.

A test should pin down the race without depending on luck. A SystemIdInfoDao fake that returns null on the first lookup and a row with id 5 on the second reproduces the losing caller exactly: the alarm must be registered under 5, the counter must be untouched, and no second mapping may be inserted. A second test should make insertSystemIdInfo throw and check that the counter keeps its old value. A third, with plain sequential calls, should confirm that a new spec gets the stored number and that a repeat call reuses it.

@@ -2,8 +2,9 @@
  * Schedules an exact wall-clock wakeup alarm that delivers a delay-met command for one work spec,
  * keyed by a system id kept in the WorkManager database. setAlarm looks up the id already stored
  * for the work spec. If there is one, it cancels the old PendingIntent and registers again under
- * the same id. Otherwise it takes the next id from a stored counter, records the mapping and
- * registers a new alarm. cancelAlarm removes an alarm only when a matching PendingIntent already
+ * the same id. Otherwise it takes the next id from a stored counter and records the mapping in one
+ * locked transaction, unless another caller has recorded an id by then, and registers the alarm
+ * under that id. cancelAlarm removes an alarm only when a matching PendingIntent already
  * exists.
  */
 package alarm;
@@ -36,6 +37,8 @@
         Logger.tagWithPrefix("Alarms");
     }
 
+    // Safe to call from several threads for the same work spec: all calls settle on one system id,
+    // so at most one alarm is live and the last registration decides its trigger time.
     public static void setAlarm(Context context,
                                 WorkManagerImpl workManagerImpl,
                                 String workSpecId,
@@ -44,63 +47,60 @@
         final SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
 
         SystemIdInfo existingIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+        int alarmId;
         if (existingIdInfo != null) {
-            int alarmId = existingIdInfo.systemId;
+            alarmId = existingIdInfo.systemId;
             // Cancels any alarm already registered under this id before setting the new trigger
             // time, then reuses the same id as the request code.
             cancelAlarm(context, workSpecId, alarmId);
-            int id = existingIdInfo.systemId;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = CommandIntents.createDelayMetIntent(context, workSpecId);
-            // The system id is the request code, which keeps the PendingIntents of different work
-            // specs apart; FLAG_UPDATE_CURRENT refreshes an existing one in place.
-            PendingIntent pendingIntent = PendingIntent.getService(context, id, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            }
         } else {
-            // The next id is read and stored inside a database transaction. We want to write the
-            // SystemIdInfo only after we have a unique id.
-            int alarmId;
+            // The counter and the SystemIdInfo are written in one database transaction, so a
+            // failure to record the mapping does not use up an id.
             // Holding the class lock around the transaction makes the read-then-write of the
             // counter one step for all callers that take the same lock.
             synchronized (IdGenerator.class) {
                 workDatabase.beginTransaction();
                 try {
-                    Long lastId = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
-                    if (lastId != null) {
-                        alarmId = lastId.intValue();
+                    // Another caller may have assigned an id to this work spec since the lookup
+                    // above, so look again now that no one else can write.
+                    SystemIdInfo assignedIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+                    if (assignedIdInfo != null) {
+                        alarmId = assignedIdInfo.systemId;
                     } else {
-                        alarmId = 0;
+                        alarmId = takeNextAlarmId(workDatabase);
+                        // Later calls for this work spec find this and keep the same request code.
+                        systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
                     }
-                    // The stored value is the id to use now, and the counter advances and wraps. A
-                    // stored 5 gives alarm id 5 and stores 6. No stored value gives 0 and stores
-                    // 1. Integer.MAX_VALUE gives that id and stores 0.
-                    int nextId = alarmId == Integer.MAX_VALUE ? 0 : alarmId + 1;
-                    PreferenceDao preferenceDao = workDatabase.preferenceDao();
-                    Preference preference = new Preference("next_alarm_manager_id", nextId);
-                    preferenceDao.insertPreference(preference);
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
                 }
             }
-            // Written after the counter is committed, so later calls for this work spec take the
-            // branch above and keep the same request code.
-            systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
-            // Schedule the alarm.
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = CommandIntents.createDelayMetIntent(context, workSpecId);
-            PendingIntent pendingIntent =
-                    PendingIntent.getService(context, alarmId, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        // Schedule the alarm.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = CommandIntents.createDelayMetIntent(context, workSpecId);
+        // The system id is the request code, which keeps the PendingIntents of different work
+        // specs apart; FLAG_UPDATE_CURRENT refreshes an existing one in place.
+        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            }
+        if (alarmManager != null) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
+    }
+
+    // The caller must hold the IdGenerator class lock and have a transaction open.
+    private static int takeNextAlarmId(WorkDatabase workDatabase) {
+        PreferenceDao preferenceDao = workDatabase.preferenceDao();
+        Long lastId = preferenceDao.getLongValue("next_alarm_manager_id");
+        int alarmId = lastId != null ? lastId.intValue() : 0;
+        // The stored value is the id to use now, and the counter advances and wraps. A stored 5
+        // gives alarm id 5 and stores 6. No stored value gives 0 and stores 1. Integer.MAX_VALUE
+        // gives that id and stores 0.
+        int nextId = alarmId == Integer.MAX_VALUE ? 0 : alarmId + 1;
+        preferenceDao.insertPreference(new Preference("next_alarm_manager_id", nextId));
+        return alarmId;
     }
 
     public static void cancelAlarm(Context context,
